The eraser keeps a full-size copy of the whole layer for every stroke, up to ten of them. With a camera-sized photo that is hundreds of megabytes, even when each stroke only touched a small spot, and it risks running out of memory on ordinary phones. Undo should keep only what each stroke actually changed and put exactly that back. It should keep the current depth of ten steps and the same listener behaviour. The layer bitmap handed out for the mask should stay the same object across undos. A cancelled touch should also end its stroke and update the undo state.

Today every ACTION_DOWN in the edit gesture pushes `edited.copy(Bitmap.Config.ARGB_8888, true)` onto `undo`, and the stack is trimmed to ten by recycling the oldest copy. Each entry is as large as the whole layer, which is base-sized. For a 3000 by 2000 photo one copy is 3000 × 2000 × 4 = 24,000,000 bytes, so a full stack holds about 240 MB of snapshots. That sits on top of `base`, `bottom` (a second full bitmap in blur mode), `edited` and possibly the grey `top`. A single tap with a small brush costs the same 24 MB as a stroke across the whole picture. This is the weak spot of the class. The eraser itself is cheap, and the history is what grows.

The fix I want is to remember only the region a stroke can have changed. The problem is that the region is unknown when the finger goes down, and the snapshot has to show the state before the first dab. So I keep one full copy while the stroke is in progress, in a new `pending` field. During the stroke I collect a bounding rectangle in photo pixels. When the stroke ends I cut `pending` down to that rectangle with `Bitmap.createBitmap(pending, left, top, width, height)`, push the piece with its offset, and recycle the full copy. The peak cost during a stroke is one full copy, as it is today. The long-lived cost becomes the sum of the small patches.

I considered keeping a persistent shadow copy of `edited` and updating only its dirty region after each stroke. That avoids allocating a full copy per stroke, but it keeps an extra full bitmap alive for the whole life of the view, and it needs two region copies per stroke. The per-stroke copy is simpler and matches the current timing of the snapshot exactly. I also considered diffing `pending` against `edited` pixel by pixel to find the changed area. That means reading two full int arrays on every lift, and the brush geometry already gives the bound for free.

The bound comes from the brush. `brush()` sets the stroke width `w = strokeWidth / ImageMatrixUtil.getScale(view)` and a feather `soft = w * (100 - hardness) / 200f` through a `BlurMaskFilter`. A round-capped dab reaches `w / 2` from its centre. The normal blur spreads past that by about 1.7 of its radius, since its sigma is roughly 0.58 × radius plus a little and it fades out near three sigma. I pad by `w / 2 + 2 * soft + 2`, which leaves two pixels for anti-aliasing. A thick line with round caps fits inside the union of its two endpoint circles, so each ACTION_MOVE grows the rectangle by both endpoints, and ACTION_DOWN grows it by the point. I read `w` back from the paint with `getStrokeWidth()` and recompute the feather with the same formula, so the pad always belongs to the paint that was just used. `RectF.union` with four floats sets an empty rectangle to the given one, so `dirty.setEmpty()` at the start of a stroke is enough.

For an example, take a view scale of 0.5, the default `strokeWidth` of 50 and `hardness` of 50. Then `w` is 100 photo pixels and `soft` is 25, so the pad is 50 + 50 + 2 = 102. A tap at photo point (1000, 1000) gives a dirty rectangle from 898 to 1102 on both axes. After `roundOut` that is a 204 by 204 patch of 166,464 bytes. Today that same tap stores 24 MB on a 3000 by 2000 photo. A stroke dragged across the whole picture still clips to the bitmap bounds, so in the worst case a patch is as large as today's copy and never larger.

Undo changes from swapping bitmaps to painting back. Today `undo()` recycles `edited`, makes the snapshot the live layer and rebuilds `editCanvas`. With patches, `edited` stays the same instance. Undo draws the newest patch onto `editCanvas` at its offset with a `PorterDuff.Mode.SRC` paint and then recycles the patch. SRC matters here: erased areas have low alpha, and a normal SRC_OVER draw would blend the saved pixels over the current ones instead of replacing them. Restoring exactly means replacing them, alpha included. The draw has an integer offset and no scaling, so a plain `Paint` without filtering copies pixel for pixel. Outside the patch nothing changed during that stroke, because the pad bounds every dab, so the layer ends up identical to the state before the stroke.

Keeping `edited` stable is a side benefit. `getMaskBitmap()` hands out the live bitmap, and its comment warns that undo swaps it for another. The caller reads it to build `sticker_mask`. With the new undo, a reference taken earlier stays valid and sees later undos, and it is never recycled under the caller's feet by an undo. I rewrite that comment, the field comment that says `edited` is replaced on undo, and the class header that describes full copies.

The stroke has to be closed in every case, or the full copy would linger. ACTION_UP closes it, and I add ACTION_CANCEL beside it. Today a cancelled gesture, for example when a parent intercepts, leaves its snapshot pushed without ever telling the listener. With the change it ends the stroke, keeps its patch, and notifies the listener the same way a lift does. ACTION_DOWN also closes any stroke still open before it starts a new one, in case a cancel was never delivered. `undo()` closes a stroke in progress first too. Otherwise an undo in mid-stroke would paint back the previous stroke's patch while `pending` still held pixels that include that previous stroke. At the lift that area would then be pushed again, mixing the two histories.

One behaviour changes slightly. A stroke whose padded rectangle misses the bitmap entirely, such as a tap in the letterbox outside the photo, changed no pixels. `Rect.intersect` with the bitmap bounds returns false for it, and it now leaves no undo entry. Today it pushes a copy identical to the current layer, so the next undo visibly does nothing. The listener is still called on the lift, and it reports whatever the stack holds. An empty `dirty` (a stroke with no dab recorded) rounds out to an empty rectangle, and `intersect` is false there as well, so no zero-sized `createBitmap` call can happen.

The cap stays at ten entries and still recycles the oldest. Patches would make a deeper history affordable, but changing the depth is a separate decision the caller's UI may depend on. `UndoState` is still built from `!undo.isEmpty()`, and `getOnUndoClick()` and `setOnUndoStateListener` are untouched, so the brush control keeps working as it does.

`createBitmap` with a subset can return the source itself, but only when the source is immutable and the subset covers it entirely with no transform. `pending` comes from `copy(..., true)` and is mutable, so the patch is always a new bitmap and recycling `pending` right after is safe. `release()` now recycles each patch's pixels, and `pending` as well if a stroke was open when the view is torn down. It still recycles `edited`, `bottom` when it is not `base`, and the grey `top` as before.

MOVE events that arrive without a stroke open can still happen. That is the case when a gesture began in zoom state and `setStateZoom(false)` came mid-gesture. They draw as they do today and widen `dirty`, but `endStroke` returns early when `pending` is null, so no patch is made. That matches today, where such moves also draw without a snapshot.

A test should erase a small dab near the centre, undo it, and compare every pixel of `getMaskBitmap()` with the state before. It should also check that the returned instance is the same before and after the undo. A second case should use a soft brush (hardness 0) near a corner and assert that undo restores the feathered rim too, which pins down the pad. Further cases should cover a tap outside the bitmap leaving the undo state false, and eleven strokes where undo still works exactly ten times.

@@ -2,9 +2,10 @@
  * Keeps an editable copy of a layer and draws it over a bottom bitmap through a fit-then-zoom
  * matrix. Touches are mapped into photo pixels and drawn with a round, optionally feathered brush.
  * The brush either cuts the layer away with DST_OUT or paints the layer's own pixels back with
- * SRC. Before each stroke a copy of the layer goes onto an undo stack capped at ten, and the
- * listener learns after each lift or undo whether undo is still possible. The static blur is a
- * three-pass box blur that other views also call; release frees the bitmaps this view owns.
+ * SRC. Each stroke saves only the layer pixels inside the area it reached onto an undo stack
+ * capped at ten, and undo paints them back in place. The listener learns after each lift, cancel
+ * or undo whether undo is still possible. The static blur is a three-pass box blur that other
+ * views also call; release frees the bitmaps this view owns.
  */
 package crown.heart.emoji.camera.process.invoke;
 
@@ -17,6 +18,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -43,12 +46,21 @@
      */
     private final boolean blurMode, ownTop;
     /**
-     * bottom is a blurred base in blur mode, and base itself otherwise. edited is replaced on
-     * undo.
+     * bottom is a blurred base in blur mode, and base itself otherwise. edited stays the same
+     * instance for the life of the view; undo paints back into it.
      */
     private Bitmap bottom, edited;
     private Canvas editCanvas;
-    private final ArrayList<Bitmap> undo = new ArrayList<>();
+    /**
+     * Each entry holds only the pixels one stroke changed, newest last.
+     */
+    private final ArrayList<Patch> undo = new ArrayList<>();
+    /**
+     * pending is the full copy taken when a stroke starts; it lives only until the stroke ends.
+     * dirty collects, in photo pixels, everything the stroke's dabs may have reached.
+     */
+    private Bitmap pending;
+    private final RectF dirty = new RectF();
     private UndoState.Listener undoListener;
     /**
      * fit comes from the scale and translate setters, and zoom holds pinch and pan in view pixels.
@@ -192,6 +204,47 @@
         return p;
     }
 
+    /** The pixels a stroke overwrote and where they sit in edited. */
+    private static final class Patch {
+        final Bitmap pixels;
+        final int left, top;
+
+        Patch(Bitmap pixels, int left, int top) {
+            this.pixels = pixels;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Widens dirty by a dab of the given brush at (x, y). A round-capped line lies inside the
+     * union of its two end dabs, so lines grow it by both ends.
+     */
+    private void grow(float x, float y, Paint brush) {
+        float w = brush.getStrokeWidth();
+        // Same feather as brush(); the blur reaches about 1.7 radii, so 2 are kept, plus 2 pixels
+        // for anti-aliasing. Width 100 at hardness 50 gives 50 + 50 + 2 = 102.
+        float pad = w / 2 + 2 * (w * (100 - hardness) / 200f) + 2;
+        dirty.union(x - pad, y - pad, x + pad, y + pad);
+    }
+
+    /**
+     * Cuts the stroke's full copy down to its dirty area and pushes that; past ten, the oldest is
+     * recycled. A stroke that reached no pixel of the layer leaves no entry.
+     */
+    private void endStroke() {
+        if (pending == null) return;
+        Rect r = new Rect();
+        dirty.roundOut(r);
+        if (r.intersect(0, 0, edited.getWidth(), edited.getHeight())) {
+            // pending is mutable, so this is always a new bitmap and pending can be recycled.
+            undo.add(new Patch(Bitmap.createBitmap(pending, r.left, r.top, r.width(), r.height()), r.left, r.top));
+            if (undo.size() > 10) undo.remove(0).pixels.recycle();
+        }
+        pending.recycle();
+        pending = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // In zoom state, touches move the view and never the layer.
@@ -201,18 +254,28 @@
         updateMatrix();
         inverse.mapPoints(p);
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // The snapshot is taken before the first dab, so undo returns to the state before
-                // the stroke; past ten, the oldest is recycled.
-                undo.add(edited.copy(Bitmap.Config.ARGB_8888, true));
-                if (undo.size() > 10) undo.remove(0).recycle();
-                editCanvas.drawPoint(p[0], p[1], brush());
+            case MotionEvent.ACTION_DOWN: {
+                // The copy is taken before the first dab, so undo returns to the state before
+                // the stroke. It is cut down to the stroke's area when the stroke ends.
+                endStroke();
+                pending = edited.copy(Bitmap.Config.ARGB_8888, true);
+                dirty.setEmpty();
+                Paint b = brush();
+                editCanvas.drawPoint(p[0], p[1], b);
+                grow(p[0], p[1], b);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                editCanvas.drawLine(lastX, lastY, p[0], p[1], brush());
+            }
+            case MotionEvent.ACTION_MOVE: {
+                Paint b = brush();
+                editCanvas.drawLine(lastX, lastY, p[0], p[1], b);
+                grow(lastX, lastY, b);
+                grow(p[0], p[1], b);
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                // The listener hears only on lift.
+            case MotionEvent.ACTION_CANCEL:
+                // The listener hears only when a stroke ends; a cancelled stroke keeps its patch.
+                endStroke();
                 notifyUndo();
                 break;
         }
@@ -244,11 +307,16 @@
     }
 
     public void undo() {
+        // A stroke still in progress is closed first, so the newest entry is that stroke.
+        endStroke();
         if (undo.isEmpty()) return;
-        edited.recycle();
-        // The latest snapshot becomes the live layer, so editCanvas must be rebuilt around it.
-        edited = undo.remove(undo.size() - 1);
-        editCanvas = new Canvas(edited);
+        Patch last = undo.remove(undo.size() - 1);
+        // SRC puts the old pixels back exactly, erased alpha included, inside the patch's area;
+        // outside it the stroke changed nothing.
+        Paint p = new Paint();
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        editCanvas.drawBitmap(last.pixels, last.left, last.top, p);
+        last.pixels.recycle();
         invalidate();
         notifyUndo();
     }
@@ -263,7 +331,8 @@
 
     /** The edited layer, base-sized; its alpha is what is left of the layer. */
     public Bitmap getMaskBitmap() {
-        // Returns the live instance, which undo swaps for another.
+        // Returns the live instance. Undo paints into it rather than replacing it, so a reference
+        // taken earlier stays valid and sees later undos.
         return edited;
     }
 
@@ -326,8 +395,10 @@
 
     public void release() {
         edited.recycle();
-        for (Bitmap b : undo) b.recycle();
+        for (Patch u : undo) u.pixels.recycle();
         undo.clear();
+        if (pending != null) pending.recycle();
+        pending = null;
         if (bottom != base) bottom.recycle();
         // top belongs to the caller unless it is the grey copy.
         if (ownTop) top.recycle();
